When the questionnaire rules refuse an operation, the user is told too little to act on it. A refused delete only says the questionnaire is linked to at least one planning, so nobody knows whether one or forty must be dealt with. A refused group only says it is not analytic or not active, leaving the user to find out which. The delete refusal should state how many plannings are linked, and the group refusal should name only the condition that failed, or both when both did. Exactly the same operations must be refused and accepted as today.

Both refusals here are correct in what they block and vague in what they say. The delete check runs a SELECT 1 against TPQPLA for the CODQUEST and asks only whether a row came back, so by the time the exception is built the code knows nothing beyond "one or more". The text reflects that: it says "pelo menos um planejamento". The group check has the same shape against TPQGRQ: its WHERE clause joins two separate conditions with OR, selects the constant 1, and the exception can only repeat the whole disjunction.

The cause in both cases is the select list, not the rule. The database already evaluates which rows refer to the questionnaire and which of ANALITICO and ATIVO differs from 'S'; the query discards that before it reaches Java. So I want each query to bring back the fact the message needs, with the predicates left as they are. No second query is necessary, and the parameters keep being bound in the same position.

For the delete I replace the constant with COUNT(*). That changes how the result has to be read: an aggregate without grouping always yields one row, even when nothing matches, so the mere presence of a row can no longer mean "blocked". The condition has to become a count greater than zero. Leaving the old next() test in place would refuse every delete, which is the one real trap in this part, and I want the comment above the query to say so.

For the group I considered selecting ANALITICO and ATIVO and comparing them with "S" in Java. That looks simpler but has a subtle mismatch. In SQL, NULL <> 'S' is not true, so a group whose ANALITICO is null and whose ATIVO is 'N' is refused because of ATIVO alone. A plain negated equals in Java would treat the null as a failure too and blame both columns. Having the query compute two flags with CASE, using the very comparisons that stand in the WHERE clause, keeps the explanation and the rule in agreement, including on any padding or collation behaviour of the database.

Because the WHERE clause stays, a returned row always has at least one flag set to 1. That leaves three texts: not analytic, not active, or both. I put the choice in a small private helper so that the check itself still reads as query, test, throw. If both flags are set the helper answers first with the combined wording; otherwise the first flag decides between the two single reasons. The opening "Grupo inválido. O grupo de questionário" stays, so the message remains recognisable.

Take a questionnaire with three TPQPLA rows. Today the delete ends with "vinculado a pelo menos um planejamento."; afterwards it ends with "vinculado a 3 planejamentos.". With a single row it ends with "vinculado a 1 planejamento.", which is why the noun needs a singular form. With no rows the present query returns nothing and the delete goes on; the new one returns a count of 0 and it goes on as well.

For a group with ANALITICO 'S' and ATIVO 'N', today's text says "não é analítico ou não está ativo", although the first half is false for that group. The new flags are 0 and 1, and the user reads only "não está ativo". With both at 'N' the flags are 1 and 1 and the text joins the two with "e". With both at 'S' no row comes back and nothing is thrown, and a code with no row in TPQGRQ also keeps passing, as the comment on the method promises.

The exception type does not change, only its text. Anything that compares these messages literally would notice, so that still has to be checked, though it is probably only shown to the user. The comment at the top of the file and the one on the group check both describe the refusals, so I extend them to mention what the messages now carry.

A test should pin down the delete with zero, one and several linked rows, since zero is where the count could go wrong and one is where the wording changes. For groups it should cover each column failing alone, both failing, neither failing, a missing row, and a null ANALITICO beside an inactive ATIVO, which must name only the inactive state.

@@ -1,7 +1,8 @@
 /*
  * Handles questionnaire events. A delete is refused while any TPQPLA row refers to the
- * questionnaire. Inserts and updates stamp DHALTER and CODUSU, and both validate the questionnaire
- * group through checkGrupo, on insert always and on update only when CODGRUPOQUEST changes.
+ * questionnaire, and the refusal says how many do. Inserts and updates stamp DHALTER and CODUSU,
+ * and both validate the questionnaire group through checkGrupo, on insert always and on update only
+ * when CODGRUPOQUEST changes. A refused group is reported with the condition that it fails.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
 public class QuestionarioListener extends PersistenceEventAdapter {
@@ -24,12 +26,17 @@
         final DynamicVO vo = (DynamicVO) event.getVo();
         final JdbcWrapper jdbc = event.getJdbcWrapper();
 
-        // A single TPQPLA row with this CODQUEST is enough to block the delete.
+        // A single TPQPLA row with this CODQUEST is enough to block the delete. The count always
+        // comes back as one row, so it is the value that decides and not the presence of a row.
         jdbc.openSession();
-        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT 1 FROM TPQPLA WHERE CODQUEST = ?");
+        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT COUNT(*) FROM TPQPLA WHERE CODQUEST = ?");
         pstm.setBigDecimal(1, (BigDecimal)vo.getProperty("CODQUEST"));
-        if (pstm.executeQuery().next())
-            throw new PersistenceException("Não é possível remover este questionário, pois ele foi vinculado a pelo menos um planejamento.");
+
+        final ResultSet rs = pstm.executeQuery();
+        final int vinculos = rs.next() ? rs.getInt(1) : 0;
+        if (vinculos > 0)
+            throw new PersistenceException("Não é possível remover este questionário, pois ele foi vinculado a "
+                    + vinculos + (vinculos == 1 ? " planejamento." : " planejamentos."));
     }
 
     @Override
@@ -59,16 +66,32 @@
 
     /**
      * Same rule as for question groups but against TPQGRQ: it fails only when the group row exists
-     * and is not analytic or not active, so a code with no row passes.
+     * and is not analytic or not active, so a code with no row passes. The message names only the
+     * condition that failed, or both.
      */
     private void checkGrupo(BigDecimal codGrupo, JdbcWrapper jdbc) throws Exception {
         jdbc.openSession();
 
-        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT 1 FROM TPQGRQ WHERE CODGRUPOQUEST = ? AND (ANALITICO <> 'S' OR ATIVO <> 'S')");
+        // The flags repeat the comparisons of the WHERE clause, so a null column is never blamed.
+        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT CASE WHEN ANALITICO <> 'S' THEN 1 ELSE 0 END AS NAOANALITICO, "
+                + "CASE WHEN ATIVO <> 'S' THEN 1 ELSE 0 END AS INATIVO "
+                + "FROM TPQGRQ WHERE CODGRUPOQUEST = ? AND (ANALITICO <> 'S' OR ATIVO <> 'S')");
         pstm.setBigDecimal(1, codGrupo);
 
-        if (pstm.executeQuery().next())
-            throw new PersistenceException("Grupo inválido. O grupo de questionário não é analítico ou não está ativo.");
+        final ResultSet rs = pstm.executeQuery();
+        if (rs.next())
+            throw new PersistenceException("Grupo inválido. O grupo de questionário "
+                    + motivoGrupoInvalido(rs.getInt("NAOANALITICO") == 1, rs.getInt("INATIVO") == 1) + ".");
+    }
+
+    /**
+     * Words the reason for refusing a group. At least one of the two flags must be true.
+     */
+    private String motivoGrupoInvalido(boolean naoAnalitico, boolean inativo) {
+        if (naoAnalitico && inativo)
+            return "não é analítico e não está ativo";
+
+        return naoAnalitico ? "não é analítico" : "não está ativo";
     }
 
 }
